On both edit screens, Cancel and Exit go straight back to History even when the user has changed the entry, and those changes are never saved. One stray tap can lose a long reflection with no warning. When the entry differs from how it was before the user started editing, Cancel and Exit should ask whether to discard the changes. Discarding returns to History without saving, and declining or dismissing the question leaves the user on the edit screen with the changes intact. If nothing differs, both should leave at once as they do now, and Save should never ask.

Both edit screens receive `toHistory` as their `onCancel` and as their `onExit`, and `toHistory` does nothing but set `screen` to `Screen.History`. The only calls to `saveCurrentEntry` sit in the two `onSave` callbacks. So whatever the user has typed since the screen opened is left unsaved the moment either control is tapped, and nothing between the tap and the screen change looks at whether there was anything to lose.

The missing piece is knowledge of whether the entry has been edited. `App` is a good place to keep it, because each change on either screen already passes through an `onUpdateEntry` callback here, and each departure passes through a callback here as well. `DeepModeScreen` and `ImmediateModeScreen` can keep their parameters, and the ViewModel needs no new function. The question itself is about navigation, which is what this composable decides.

The cheapest approach is a Boolean that turns true on the first `onUpdateEntry` call. I don't want that, because it would ask about discarding changes when the user types a letter and deletes it again, or when a screen reports an update that carries the same values. Keeping the entry from before the first edit and comparing it with the current one answers the real question, which is whether anything would be lost.

I therefore add a nullable state, `entryBeforeEdits`, and route both `onUpdateEntry` parameters through one lambda, `editEntry`. If `entryBeforeEdits` is still null, `editEntry` stores `currentEntry` there before it passes the updated entry to `updateCurrentEntry`. Capturing at that point is safer than capturing in the click handler that opens the screen. `currentEntry` is collected as Compose state, so right after a selection it may still hold the previous value, whereas by the first edit the screen has been drawn from the entry being edited.

Leaving goes through a second lambda, `leaveEditor`. It sets `confirmDiscard` when `entryBeforeEdits` is not null and differs from `currentEntry`, and otherwise calls `toHistory`. It reads both states when it is invoked instead of using a result computed during composition, so it works with the latest collected values. The comparison relies on structural equality. The deep mode save calls `copy(isDeepModeComplete = true)` on the entry, so `TriggerEntry` is probably a data class, but that still has to be checked. With identity equality the question would merely appear too often, and no edit would be lost silently.

Take an entry A whose text reads "tired", opened in deep mode and changed to "tired and angry", which gives entry B. Today Cancel sets `screen` to `Screen.History` at once and B is never passed to a save. With the new lambdas, `entryBeforeEdits` holds A and `currentEntry` holds B when Cancel is tapped, so `confirmDiscard` becomes true and the screen stays where it is. Choosing "Discard" then goes to History, while "Keep editing" only clears `confirmDiscard`, so B is still the current entry.

Now take the same entry A, where the user adds a word and then deletes it. `entryBeforeEdits` holds A and `currentEntry` is equal to A again, so Cancel goes to History without asking. If the user opens A and touches nothing, `entryBeforeEdits` is null and the result is the same as today. A new entry needs no special case, because its starting state becomes the value to compare with as soon as the user enters something.

The recorded entry must not survive into the next editing session, or a second entry would be compared with the first one. I put the reset in `toHistory`, since saving, discarding and leaving unchanged all end there. It sets `entryBeforeEdits` to null and `confirmDiscard` to false before it switches the screen. The PIN callback uses `toHistory` as well, and there the reset has no effect because neither state has been set. Both states use a plain `remember`, just like `screen`, so all three are lost together when the Activity is recreated and no question can appear over the wrong screen.

Save must stay free of the question. Both `onSave` callbacks keep calling `toHistory` directly, never `leaveEditor`. In deep mode the save also updates the entry through `updateCurrentEntry` to set `isDeepModeComplete`, and that call does not go through `editEntry`, so it records nothing. Even when the user edited nothing, saving therefore marks the entry complete and returns to History as before.

For the question I use the Material 3 `AlertDialog`, since the app is already wrapped in `MaterialTheme` from the same library. It is shown after the `when`, inside the theme, so one call serves both edit screens. Tapping outside the dialog or pressing back while it is open counts as "Keep editing", because an accidental dismissal must not be the action that throws text away. I considered a third button for saving, but the two screens save differently and each already has its own Save, so it would only duplicate them. The comments that describe Cancel and Exit as leaving unconditionally have to change too.

A UI test should pin down five cases on each edit screen: Cancel and Exit without edits go to History with no dialog, an edit followed by Cancel or Exit shows the dialog, "Discard" reaches History with the saved entry unchanged, "Keep editing" leaves the edited text in place, and Save never shows the dialog. One more test should discard an edit to one entry, open another and cancel at once, which proves that the reset works. Any existing test that edits an entry and then expects Cancel to reach History directly will need the extra tap.

@@ -2,11 +2,15 @@
  * Switches between four screens on a remembered Screen value that starts at PIN entry, while the
  * entry list and the entry being edited come from the ViewModel's flows as Compose state. Each
  * move to an edit screen first tells the ViewModel which entry is current; save, cancel and exit
- * all return to History, and only save calls saveCurrentEntry.
+ * all return to History, and only save calls saveCurrentEntry. Cancel and exit ask first when the
+ * entry differs from what it was before the user's edits.
  */
 package com.example.feelvsreal
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,9 +43,31 @@
         var screen by remember { mutableStateOf(Screen.PinEntry) }
         val entries by viewModel.entries.collectAsState()
         val currentEntry by viewModel.currentEntry.collectAsState()
-        // Cancel and exit use this alone, so they leave the screen without calling
-        // saveCurrentEntry.
-        val toHistory = { screen = Screen.History }
+        // The entry as it was before the first edit on the open edit screen; null until then.
+        var entryBeforeEdits by remember { mutableStateOf<TriggerEntry?>(null) }
+        var confirmDiscard by remember { mutableStateOf(false) }
+        // Does not save by itself. It forgets the recorded entry, so the next edit screen starts
+        // without one.
+        val toHistory = {
+            entryBeforeEdits = null
+            confirmDiscard = false
+            screen = Screen.History
+        }
+        val editEntry: (TriggerEntry) -> Unit = { updated ->
+            if (entryBeforeEdits == null) {
+                entryBeforeEdits = currentEntry
+            }
+            viewModel.updateCurrentEntry { updated }
+        }
+        // Cancel and exit use this. Edits that were undone by hand compare equal and need no
+        // question.
+        val leaveEditor: () -> Unit = {
+            if (entryBeforeEdits != null && entryBeforeEdits != currentEntry) {
+                confirmDiscard = true
+            } else {
+                toHistory()
+            }
+        }
 
         when (screen) {
             // The second argument of onPinEntered is ignored; login and the move to History happen
@@ -72,13 +98,13 @@
             Screen.ImmediateMode -> currentEntry?.let { entry ->
                 ImmediateModeScreen(
                     entry = entry,
-                    onUpdateEntry = { updated -> viewModel.updateCurrentEntry { updated } },
+                    onUpdateEntry = editEntry,
                     onSave = {
                         viewModel.saveCurrentEntry()
                         toHistory()
                     },
-                    onCancel = toHistory,
-                    onExit = toHistory
+                    onCancel = leaveEditor,
+                    onExit = leaveEditor
                 )
             }
 
@@ -87,16 +113,35 @@
             Screen.DeepMode -> currentEntry?.let { entry ->
                 DeepModeScreen(
                     entry = entry,
-                    onUpdateEntry = { updated -> viewModel.updateCurrentEntry { updated } },
+                    onUpdateEntry = editEntry,
                     onSave = {
                         viewModel.updateCurrentEntry { copy(isDeepModeComplete = true) }
                         viewModel.saveCurrentEntry()
                         toHistory()
                     },
-                    onCancel = toHistory,
-                    onExit = toHistory
+                    onCancel = leaveEditor,
+                    onExit = leaveEditor
                 )
             }
         }
+
+        if (confirmDiscard) {
+            DiscardChangesDialog(
+                onDiscard = toHistory,
+                onKeepEditing = { confirmDiscard = false }
+            )
+        }
     }
 }
+
+/** Asks before unsaved edits to an entry are dropped; dismissing the dialog keeps them. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this entry have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
